The result of posting a comment is handled using whatever reply state and text the screen has when the result arrives, not what it had when the comment was sent. If the user picks another comment to reply to, cancels a reply or starts typing again while a post is in flight, a successful result can land in the wrong place in the list. It also wipes the new text and reply target. A posted comment should appear where it was sent, and a newer draft or reply target should survive. When nothing changes in the meantime, behaviour should stay as it is.

The success branch asks `activity.isReplying` whether the response is a top-level comment or a reply, and for a reply it calls `addReply` on `activity.replyGroup`. Both are mutable properties of the activity, and they are read only once the result has arrived. Nothing in the collector ties the response to the state that was current when the user pressed send. The screen is probably still usable during the request, so by then those properties may describe a different intention.

The cleanup has the same cause. After a success it calls `noteInput.setText("")`, sets `isReplying` to false and `replyCommentId` to 0, and drops `replyGroup`, all without a condition. That is right when the input still holds the text that was posted. It is wrong when the user has already moved on, because it then discards text that was never sent and a reply target that was just chosen.

Suppose the user sends the top-level comment "Nice read", then starts a reply to a comment with id 42 and types "I agree" before the response comes. With the present lines `isReplying` is true, so "Nice read" is added as a reply to the group of comment 42, the input becomes empty and `replyCommentId` goes back to 0. With the new lines "Nice read" takes the top-level branch, "I agree" stays in the input and `replyCommentId` remains 42. In the ordinary case, a reply "Thanks" to id 7 with nothing touched meanwhile, old and new lines agree: the reply joins its group, the input is emptied and the reply state is reset.

The collector itself is the natural place to remember what was sent. The caller in `PostCommentCoroutine.kt` passes `PostCommentResultCollector(activity)` straight to `collect`, so each collection gets its own instance, constructed before collecting begins. Property initialisers can therefore read the text, the reply flag, the comment id and the group at that moment. This assumes that the request is probably started by the collection itself, just after the user sends, which is worth checking in that caller. The constructor signature stays the same, so the call still compiles.

I considered passing the reply target in as constructor parameters, which would be more explicit, but it would force a change on the caller for values the activity already exposes. Blocking the input during the request would also avoid the mismatch, but it makes the user wait and takes away something the screen probably allows today. Comparing the input with the text in the response would rely on the server returning it unaltered, so I compare with the text read at construction instead.

The cleanup needs two separate questions. The first is whether the input holds a new draft, meaning text that is not empty and differs from the sent text. If it does, I leave both the text and the reply state alone. This matters even when the target has not changed: someone who sends a reply and begins a second one to the same comment would otherwise have that second reply go out as a top-level comment. An input that the user has emptied by hand is not a draft, so it does not keep the screen in reply mode.

The second question is whether the reply target is still the one that was used. If there is no new draft, the input is cleared, but the reply state is reset only when the flag, the id and the group all match the remembered values. This covers a user who selects a comment to reply to but has not typed yet: the posted text disappears and the new target stays. For the group I compare by reference, since the question is whether it is the same object. One case remains indistinguishable: retyping exactly the same text, or selecting the same target again, looks like no change and is cleared as it is today.

An error status still never reaches the cleanup, so the text and the target are kept there. The success snackbar is still shown after the cleanup with `response.message`. The header comment speaks of the current reply group, which stops being true, so it has to describe the remembered target instead.

Tests should change the activity state between constructing the collector and calling `emit`. They should cover a top-level post followed by choosing a reply target, a reply followed by switching to another group, and a reply that is cancelled before the result. They should also pin that a follow-up draft to the same target survives with its target, that a manually emptied input still resets the reply state, and that an untouched screen ends with an empty input, `isReplying` false, `replyCommentId` 0 and a null `replyGroup`.

@@ -1,9 +1,13 @@
 /*
  * Reacts to each result of posting a comment on the news detail screen by updating the activity's
  * views, comment list and reply state. A successful top-level comment is inserted at the head of
- * the list and scrolled to, while a successful reply is added to the current reply group. A
+ * the list and scrolled to, while a successful reply is added to the group it was sent to. A
  * Success whose status is not SUCCESS, or a Failure, shows an error snackbar. Any other result
  * kind, such as loading, is ignored.
+ *
+ * Each collector serves one post. It remembers the text and reply target that the screen had when
+ * the collector was created, so a draft or reply that the user starts while the post is in flight
+ * neither changes where the result goes nor is wiped by it.
  */
 package app.news.coroutines
 
@@ -20,6 +24,13 @@
     private val activity: NewsDetailActivity
 ) : FlowCollector<Result<*>> {
 
+    // What was sent and where to. These are read once, here, because the activity's own state may
+    // move on to another draft or reply target before the result arrives.
+    private val sentText = activity.binding.noteInput.text.toString()
+    private val sentAsReply = activity.isReplying
+    private val sentReplyCommentId = activity.replyCommentId
+    private val sentReplyGroup = activity.replyGroup
+
     override suspend fun emit(value: Result<*>) {
         when (value) {
             is Result.Success<*> -> {
@@ -27,7 +38,7 @@
                 // other payload type would throw ClassCastException here.
                 val response = value.value as PostCommentResponse
                 if (response.status == "SUCCESS") {
-                    if (!activity.isReplying) {
+                    if (!sentAsReply) {
                         // While selectedIndex is 0, the list view is shown and labelTwo and
                         // imageOne are hidden before the comment is inserted. selectedIndex is
                         // incremented after each top-level post, so later posts skip this step.
@@ -50,15 +61,11 @@
                         )
                         activity.selectedIndex++
                     } else {
-                        activity.replyGroup?.addReply(response.data!!.commentInfo!!)
+                        sentReplyGroup?.addReply(response.data!!.commentInfo!!)
                     }
-                    // Input and reply state are cleared only on success, so the next post is
-                    // top-level unless a reply is started again. On an error status, the typed
-                    // text and reply target are kept.
-                    activity.binding.noteInput.setText("")
-                    activity.isReplying = false
-                    activity.replyCommentId = 0
-                    activity.replyGroup = null
+                    // Input and reply state are cleared only on success. On an error status, the
+                    // typed text and reply target are kept.
+                    clearSentPost()
                     activity.binding.root.showSnackbarWithDefaults(
                         response.message,
                         R.color.snack_success,
@@ -83,4 +90,33 @@
             }
         }
     }
+
+    /*
+     * Clears the input and reply state that belong to the sent post, so the next post is top-level
+     * unless a reply is started again. A new draft is kept together with its reply target, even if
+     * that is the target of the sent post. Without a new draft, a newly chosen target is kept.
+     */
+    private fun clearSentPost() {
+        if (hasNewDraft()) {
+            return
+        }
+        activity.binding.noteInput.setText("")
+        if (isReplyTargetUnchanged()) {
+            activity.isReplying = false
+            activity.replyCommentId = 0
+            activity.replyGroup = null
+        }
+    }
+
+    // An input that the user has emptied is not a draft worth keeping.
+    private fun hasNewDraft(): Boolean {
+        val currentText = activity.binding.noteInput.text.toString()
+        return currentText.isNotEmpty() && currentText != sentText
+    }
+
+    private fun isReplyTargetUnchanged(): Boolean {
+        return activity.isReplying == sentAsReply &&
+            activity.replyCommentId == sentReplyCommentId &&
+            activity.replyGroup === sentReplyGroup
+    }
 }
